A weapon's area of effect can only be a single target or a circle around the impact. Any other radial type silently hits nothing: no damage, no buff, no impact effect. Designers want two more shapes. One is a chain that jumps from the unit hit to the nearest unit of the same team, with damage falling off at each jump. The other is a cone that fans out from the firing unit toward its target. Existing weapons must behave exactly as they do now, and the new shapes need their own defaults.

Today DoEffect builds its hit list in one of two ways. Radial type 0 puts just the unit that was hit into the shared Globals.gUnits.m_Targets buffer. Radial type 1 works out a team and asks FindUnitTargets for every unit of that team within m_Radius of the impact point. The team is the target's own, flipped when m_Target is 4. The comment right there admits that any other value leaves Count at 0. Such a weapon still runs its pre-effects (spawn, teleport, swap, charge), but the per-target loop never runs. Data asking for a chain or a cone simply does nothing.

I want to add two shapes, numbered after the existing ones. A chain is radial type 2 and a cone is radial type 3. Names for all four values go at the top of the class, so the checks in DoEffect stop using bare 0 and 1. The numbers stay the same, so weapon data that already sets 0 or 1 reads the same.

The chain needs one new setting: the number of extra links after the first. The cone needs its full width in degrees. Both reuse m_Radius: for the chain it is the jump distance, and for the cone it is the reach from the source. Init sets every default, so it gets both new values. The chain count defaults to 0, so a chain with no count acts like a single-target hit. The cone width defaults to 90 degrees, so a cone with no width set is still a usable wedge rather than a line.

The team logic moves out of the type 1 branch so that types 1, 2 and 3 share it. A switch then picks the gathering method. The "anything else hits nothing" comment moves into that switch and now names every radial type outside 0 to 3. Type 1 still calls FindUnitTargets with the same x, y, m_Radius and Team, so area weapons are unchanged.

The chain has one real trap. FindUnitTargets refills the shared m_Targets buffer on every call, and a chain needs one call per jump. So I build the chain in a local array and copy it into the shared buffer only at the end. From each link I take the nearest found unit that is not already in the chain and is not the source, then move the search point to it. The source is excluded so a friendly heal chain cannot loop back onto the caster. The chain stops when nothing new is in range or the link limit is reached. The limit is capped by the shared buffer's length so the copy can never overflow, and a negative count is treated as 0.

The unit that was hit becomes the first link only when it belongs to the chosen team. Target mode 4 sets the target to the source and flips the team to the enemy. In that mode the chain starts from the source's position without damaging the source, the same way an area weapon in mode 4 never hits its owner.

For the cone I aim from the source to the target. When the two coincide, as in mode 4, I fall back to Source.m_Slope, which DoEffect already uses as the unit's heading for spawns and charges. I gather with FindUnitTargets around the source rather than the impact point. A unit is kept when the cosine of its angle off the aim is at least the cosine of half the width. Comparing cosines avoids an arctangent per unit and gives the same result as comparing angles within 180 degrees. Units sitting on the source are skipped, which also keeps a friendly cone off its caster. The unit that was hit goes first, provided it is on the team, even if it lies just past m_Radius, because it was hit. If there is no source at all there is no apex, so only the target counts.

Damage falloff for the chain reuses m_SplashDamagePercent instead of adding another percentage. Today any unit other than the one hit takes that percent once. For a chain I apply it once per jump, so the link at index i takes the percent i times, truncating to int at each step as the existing line does. The area and cone shapes keep the single application. One consequence worth stating: the splash percent defaults to 0, so a chain weapon must set it, or every link after the first takes nothing beyond energy burn. Heals and buffs still reach every link, just as they reach splash targets now.

Take one example with no crit and zero damage range. The target A is at (0,0), B is at (50,0) and C is at (90,0). The radius is 60, the chain count 2, the splash percent 50 and the damage 100. Under the present lines, radial type 2 gives Count 0, and nobody takes damage or gets the buff. Under the new lines the chain is A, then B at distance 50, then C at 40 from B. They take 100, 50 and 25 damage.

Two placement details change for the new shapes only. A chain has no single impact point, so its impact effect spawns at each link rather than repeatedly at x, y. A cone spreads out from the source, so its push direction comes from the source position. Otherwise units between the shooter and the target would be shoved back toward the shooter. That push direction also feeds the shield splash angle for non-laser weapons. For types 0 and 1 the origin stays x, y, so both the push and the splash angle are computed exactly as before.

Here is an example for the cone. The source is at (0,0), the target at (100,0), the width 90 and the radius 150. A unit at (80,40) has cosine 80/89.4, about 0.89, which is at least cos 45, about 0.71, so it is hit at the splash percent. A unit at (0,100) has cosine 0 and is left out. Today the same weapon hits neither unit, nor the target.

I considered drawing the chain as a cone-shaped circle check around each link through the existing type 1 path, but that path floods every unit in range rather than picking one. I also considered storing the chain in the shared buffer as I go, but the next FindUnitTargets call would overwrite it. That is why the local array is needed.

Other parts of the program are untouched. Process still fires the same way, and the instant hit path still calls DoEffect per projectile. WeaponSystem objects are probably created and filled by the table loader. The constructor call that tests use gets the new defaults through Init. The cue in DoEffect that nested calls from codes 10 to 12 finish before the buffer is filled stays true, since gathering still happens after those pre-effects.

A test should pin down several things. Radial types 0 and 1 give the same targets and damage as today. A chain stops early when no unit is within m_Radius of the last link, and it never repeats a unit or includes the source. Chain damage halves per link at 50 percent. In mode 4 the cone uses the source's slope and never hits the source. A radial type of 4 or higher still hits nothing.

@@ -8,6 +8,12 @@
  */
 class WeaponSystem
 {
+	// area of effect shapes for m_RadialType
+	static final int	RADIAL_SINGLE = 0;		// only the unit that was hit
+	static final int	RADIAL_AREA = 1;		// every unit of the team within m_Radius of the impact
+	static final int	RADIAL_CHAIN = 2;		// jumps to the nearest unit within m_Radius, up to m_ChainCount times
+	static final int	RADIAL_CONE = 3;		// units within m_Radius of the source inside m_ConeAngle
+
 	int		m_Number;				// number of projectiles to fire (like in a machine gun)
 	int		m_Type;					// sets lookup for what the projectile is made of and its art
 	int		m_Level;				// level of this weapons system
@@ -34,8 +40,10 @@
 	String	m_Name;
 	String	m_Info;
 
-	int		m_RadialType;			// defines area of effect
+	int		m_RadialType;			// defines area of effect, one of the RADIAL_ values
 	int		m_Radius;
+	int		m_ChainCount;			// extra links a chain jumps to after the first
+	int		m_ConeAngle;			// full width of a cone in degrees
 	
 	int		m_SplashDamagePercent;
 	
@@ -92,6 +100,7 @@
 		m_Target = 0;			m_MuzzleFlash = 0;		m_Range = 200;				m_EnergyCost = 0;		m_Cooldown = 60;
 		m_Damage = 10;			m_Speed = 6;			m_Duration = 50;		m_ID = 0;		m_RadialType = 0;	
 		m_Radius = 0;			m_SplashDamagePercent = 0;
+		m_ChainCount = 0;		m_ConeAngle = 90;
 
 		m_BuffID = 0;			m_BuffTimer = 0;
 		
@@ -413,20 +422,34 @@
 
 			// try to target list of units around the target you hit
 			// default to just single target, make sure to include your target
-			if(m_RadialType == 0)
+			if(m_RadialType == RADIAL_SINGLE)
 			{
 				Targets[Count++] = target;
 			}
-			else if(m_RadialType == 1)
+			else
 			{
 				int Team = target.m_Team;
 
 				// enemy team?
 				if(m_Target == 4)
 					Team = (((Team)+1)%2);
-					
-				// Any radial type other than 0 or 1 leaves Count at 0, so nothing is hit.
-				Count = Globals.gUnits.FindUnitTargets(x, y, m_Radius, Team);
+
+				switch(m_RadialType)
+				{
+					case RADIAL_AREA:
+						Count = Globals.gUnits.FindUnitTargets(x, y, m_Radius, Team);
+						break;
+
+					case RADIAL_CHAIN:
+						Count = GatherChainTargets(Source, target, Team);
+						break;
+
+					case RADIAL_CONE:
+						Count = GatherConeTargets(Source, target, Team);
+						break;
+
+					// Any radial type other than 0 to 3 leaves Count at 0, so nothing is hit.
+				}
 			}
 
 			
@@ -454,16 +477,28 @@
 			
 			for(int i = 0; i < Count; i++)
 			{
-				// field effect?? call it
-				Globals.gEffects.AddEffectList(m_ImpactEffect, null, x, y);
+				// field effect?? call it, a chain has no single impact point so it shows on every link
+				if(m_RadialType == RADIAL_CHAIN)
+					Globals.gEffects.AddEffectList(m_ImpactEffect, null, Targets[i].m_x, Targets[i].m_y);
+				else
+					Globals.gEffects.AddEffectList(m_ImpactEffect, null, x, y);
 				
 				Targets[i].m_State = 2;
-				
-				float sx = Targets[i].m_x - x;
-				float sy = Targets[i].m_y - y;
-
-				// Unit vector from the impact point used for push: (3,4) becomes (0.6,0.8). A target
-				// at the impact point itself gets no push.
+
+				// a cone spreads out from the source, so it pushes away from the source, not the impact
+				float ox = x;
+				float oy = y;
+				if(m_RadialType == RADIAL_CONE && Source != null)
+				{
+					ox = Source.m_x;
+					oy = Source.m_y;
+				}
+				
+				float sx = Targets[i].m_x - ox;
+				float sy = Targets[i].m_y - oy;
+
+				// Unit vector from the push origin: (3,4) becomes (0.6,0.8). A target at the origin
+				// itself gets no push.
 				float Mult = (sx == 0 && sy == 0) ? 0 : 1.f / FloatMath.sqrt(sx * sx + sy * sy); 
 				sx *= Mult;
 				sy *= Mult;
@@ -520,8 +555,14 @@
 				if((Globals.gRandomSynced.nextInt(100)) < CritChance )
 					Damage = (int)(Damage * CritDamagePercent);
 
-				// splash has a percent damage
-				if(Targets[i] != target)
+				// splash has a percent damage. Along a chain it applies once per jump, so at 50 percent
+				// the links take 100, 50, 25 of a 100 hit.
+				if(m_RadialType == RADIAL_CHAIN)
+				{
+					for(int k = 0; k < i; k++)
+						Damage = (int)(Damage * (m_SplashDamagePercent * 0.01f));
+				}
+				else if(Targets[i] != target)
 					Damage = (int)(Damage * (m_SplashDamagePercent * 0.01f));
 					
 				
@@ -573,4 +614,147 @@
 			}
 		}
 	}
+
+
+	//////////////////////////////////////////////////////////////////////////
+	// Fill the shared target list with a chain that starts at the target and
+	// jumps to the nearest unit of the team within m_Radius, return the count
+	//
+	int GatherChainTargets(Unit Source, Unit target, int Team)
+	{
+		Unit Targets[] = Globals.gUnits.m_Targets;
+
+		int MaxLinks = 1 + (m_ChainCount > 0 ? m_ChainCount : 0);
+		if(MaxLinks > Targets.length)
+			MaxLinks = Targets.length;
+
+		// FindUnitTargets refills the shared list on every jump, so build the chain here first
+		Unit Chain[] = new Unit[MaxLinks];
+		int ChainCount = 0;
+
+		// the unit that was hit is the first link, unless it is on the other side (radial around the source)
+		if(target.m_Team == Team && ChainCount < MaxLinks)
+			Chain[ChainCount++] = target;
+
+		float cx = target.m_x;
+		float cy = target.m_y;
+
+		while(ChainCount < MaxLinks)
+		{
+			int Found = Globals.gUnits.FindUnitTargets(cx, cy, m_Radius, Team);
+			Unit Next = null;
+			float NextDist = 0;
+
+			for(int k = 0; k < Found; k++)
+			{
+				Unit u = Targets[k];
+
+				// never jump back onto the source
+				if(u == Source)
+					continue;
+
+				// never hit the same unit twice
+				boolean Linked = false;
+				for(int l = 0; l < ChainCount; l++)
+				{
+					if(Chain[l] == u)
+					{
+						Linked = true;
+						break;
+					}
+				}
+				if(Linked)
+					continue;
+
+				float dx = u.m_x - cx;
+				float dy = u.m_y - cy;
+				float Dist = dx * dx + dy * dy;
+
+				if(Next == null || Dist < NextDist)
+				{
+					Next = u;
+					NextDist = Dist;
+				}
+			}
+
+			// nothing left in range, the chain ends here
+			if(Next == null)
+				break;
+
+			Chain[ChainCount++] = Next;
+			cx = Next.m_x;
+			cy = Next.m_y;
+		}
+
+		for(int k = 0; k < ChainCount; k++)
+			Targets[k] = Chain[k];
+
+		return ChainCount;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////
+	// Fill the shared target list with the units of the team within m_Radius of
+	// the source and inside m_ConeAngle of the aim, return the count
+	//
+	int GatherConeTargets(Unit Source, Unit target, int Team)
+	{
+		Unit Targets[] = Globals.gUnits.m_Targets;
+		int Count = 0;
+
+		// a cone needs the source as its tip, without one only the target is hit
+		if(Source == null)
+		{
+			if(target.m_Team == Team)
+				Targets[Count++] = target;
+			return Count;
+		}
+
+		// aim from the source to the target, or along the heading when they are the same unit
+		float ax = target.m_x - Source.m_x;
+		float ay = target.m_y - Source.m_y;
+		if(ax == 0 && ay == 0)
+		{
+			ax = Source.m_Slope.x;
+			ay = Source.m_Slope.y;
+		}
+		float AimLength = FloatMath.sqrt(ax * ax + ay * ay);
+
+		// a unit is inside when the cos of its angle off the aim is at least the cos of half the width
+		float MinCos = FloatMath.cos(m_ConeAngle * 0.5f * (float)Math.PI / 180.f);
+
+		int Found = Globals.gUnits.FindUnitTargets(Source.m_x, Source.m_y, m_Radius, Team);
+
+		// the unit that was hit goes first
+		Unit Hit[] = new Unit[Found + 1];
+		int HitCount = 0;
+		if(target.m_Team == Team)
+			Hit[HitCount++] = target;
+
+		for(int k = 0; k < Found; k++)
+		{
+			Unit u = Targets[k];
+			if(u == target)
+				continue;
+
+			float dx = u.m_x - Source.m_x;
+			float dy = u.m_y - Source.m_y;
+			float Dist = FloatMath.sqrt(dx * dx + dy * dy);
+
+			// on top of the source, or no direction to aim along
+			if(Dist == 0 || AimLength == 0)
+				continue;
+
+			if((dx * ax + dy * ay) / (Dist * AimLength) >= MinCos)
+				Hit[HitCount++] = u;
+		}
+
+		if(HitCount > Targets.length)
+			HitCount = Targets.length;
+
+		for(int k = 0; k < HitCount; k++)
+			Targets[k] = Hit[k];
+
+		return HitCount;
+	}
 }
